Cancelling a clustering comparison only really stops the inner computation. If the cancel arrives while the comparison is finishing, or after it has returned, the task still goes on to create the comparison network, style it, lay it out and open the result panel. The user then sees results for something they asked to abandon. An interruption of the inner comparison caused by the cancel can also end up reported as a task failure. Once the user cancels, no further result should be built or shown, and cancelling should not look like an error.

Right now `cancel()` calls `super.cancel()` and then `ticoneComparisonTask.cancel()`. The comment there says this is so the long-running work stops "and not just this wrapper". The wrapper itself never looks at its own cancellation state, though. `run` stores the monitor, sets a title and message, and calls `calculateClusterComparisonMatrix()`. That method takes the result of the inner comparison and moves straight through wrapping it, building node and edge maps, creating the network, building the visual style, running the layout on every view and constructing `TiCoNEClusteringComparisonResultPanel`. None of these steps is skipped when the user has cancelled.

There are two ways this goes wrong. First, the inner `calculateClusterComparisonMatrix()` can return normally even though cancel was requested. This happens when the cancel lands after its last check, or after it has already finished while the wrapper is still building node lists. In that case everything downstream is created as if nothing had happened. Second, the inner method declares `InterruptedException`, which is probably how it reacts to cancellation. That exception currently passes unchanged out of `run`. The task framework then treats it like any other failure, so the user's own cancel looks like an error.

`AbstractTask` already keeps a `cancelled` flag, which `super.cancel()` sets. I use that flag and do not introduce a separate one. A second flag would have to be kept in sync with the framework's flag, and that gains nothing. The checks go at the points where the wrapper is about to start a new phase with visible effects. The first is immediately after the inner comparison returns, before the result is even wrapped. The second is just before `CyNetworkUtil.createNewNetwork`, since the feature-store loop before it can take a moment for many cluster pairs. The third is at the start of each iteration of the layout loop. The fourth is just before the panel step, where the title is set to "Connectivity Comparison". At each of these points the method simply returns.

I considered throwing an `InterruptedException` from a helper at each of these points instead of returning. Then `run` would have a single exit path for cancellation. But I would still need to catch that exception in `run` so it is not reported. A plain return reads more directly in a method that already runs top to bottom. So `run` catches `InterruptedException` only around the call. It swallows the exception when `cancelled` is set and rethrows it otherwise. A genuine interruption that has nothing to do with a cancel therefore still fails the task exactly as it does today. `ClusteringComparisonException` is left alone, because it is a real failure whether or not the user cancelled.

Once the network exists, a late cancel cannot undo it. This file has no means of destroying a network, and I do not want to reach for managers it does not already use. So a cancel that arrives after `createNewNetwork` leaves that network in place. It still prevents any further views from being laid out and prevents the result panel from being opened. This matches how the panel failure is already handled, where the comment notes that the network created above stays. I add a sentence saying so at the layout check, so nobody later assumes cancellation rolls everything back.

`progressUpdated` should also stop writing to the monitor once the task is cancelled. The inner task may send a few more events while it winds down. Copying their titles and percentages onto the monitor would make a cancelled task look as if it were still making progress. An early return on `cancelled` handles that. Events that only set some fields are otherwise handled exactly as before, so the comment about copying only non-null fields stays true. The class comment at the top says cancelling stops both this task and the inner one. I extend it to say that no network, layout or panel is built after a cancel, except that a network already created remains.

Here is an example of the first case. The user cancels just as the inner comparison completes, and it returns a result with three clusters against four. Today the wrapper builds seven nodes and twelve edges, creates "Clustering Comparison N", styles it, runs `clusteringComparisonLayout` on each view and opens the panel. With the checks in place, the first test after the inner call sees `cancelled` set. The method returns before `CytoscapeClusteringComparisonResult` is constructed, so no network and no panel appear, and `run` ends normally.

Here is an example of the second case. The user cancels in the middle of the permutations, and the inner task probably throws `InterruptedException`. Today that exception leaves `run` and the task ends as failed. Now `run` catches it, sees `cancelled` is true and returns quietly. If the same exception were thrown with `cancelled` still false, it would be rethrown unchanged.

A test should pin down several things. After a cancel, a normal return from the inner comparison must not lead to a call to `createNewNetwork`. An `InterruptedException` raised after `cancel()` must make `run` complete without throwing, while the same exception without a prior cancel must still propagate. Progress events delivered after `cancel()` must leave the monitor untouched. Runs without cancellation should produce the same network, attributes, layout calls and panel as before, since every new check is false on that path.

@@ -4,7 +4,8 @@
  * events from the computation are forwarded to the task monitor that run stores before starting.
  * The result is wrapped for Cytoscape and converted into a network with one node per cluster and
  * edges carrying overlap and prototype similarity. That network is then styled, laid out and shown
- * in a result panel. Cancelling stops both this task and the inner one.
+ * in a result panel. Cancelling stops both this task and the inner one; after a cancel no network,
+ * layout or panel is built any more, although a network that already exists is left in place.
  */
 package dk.garvidor.imada.ticone.comparison;
 
@@ -78,7 +79,15 @@
 		this.tm = tm;
 		tm.setTitle("Clustering Comparison");
 		tm.setStatusMessage("Comparing clusterings");
-		calculateClusterComparisonMatrix();
+		try {
+			calculateClusterComparisonMatrix();
+		} catch (InterruptedException e) {
+			// An interruption caused by cancelling this task is the expected way for the inner
+			// comparison to stop, so it ends the task quietly; any other interruption is still a
+			// failure.
+			if (!cancelled)
+				throw e;
+		}
 	}
 
 	protected void calculateClusterComparisonMatrix() throws InterruptedException, ClusteringComparisonException {
@@ -86,6 +95,10 @@
 		// Computes the pairwise comparison; the result is then wrapped so it can also hold the
 		// Cytoscape network and visual style.
 		ClusteringComparisonResult<?> compResult = this.ticoneComparisonTask.calculateClusterComparisonMatrix();
+		// The inner comparison can return normally although cancel arrived while it was finishing;
+		// nothing is built from its result then.
+		if (cancelled)
+			return;
 		CytoscapeClusteringComparisonResult comparisonResult = new CytoscapeClusteringComparisonResult(compResult);
 
 		tm.setTitle("Creating network visualization");
@@ -143,6 +156,9 @@
 					.getFeatureValue(patternPair, new ClusterPairFeaturePrototypeSimilarity()).getValue();
 			edgeAttributes.get(sourceName).get(targetName).put("sim", sim);
 		}
+		// Last point at which a cancel leaves no trace in Cytoscape.
+		if (cancelled)
+			return;
 		TiCoNECytoscapeNetwork net = CyNetworkUtil
 				.createNewNetwork("Clustering Comparison " + comparisonResult.getComparisonNumber(), nodeList, edgeMapList,
 						true, true, nodeAttributes, edgeAttributes);
@@ -157,9 +173,15 @@
 		TaskManager taskManager = CyTiCoNEActivator.getAppAdapter().getTaskManager();
 		Collection<CyNetworkView> views = CyNetworkUtil.getNetworkViewManager().getNetworkViews(net.getCyNetwork());
 		for (CyNetworkView view : views) {
+			// A cancel after the network was created leaves the network in place but stops
+			// further layouts and the result panel.
+			if (cancelled)
+				return;
 			taskManager.execute(layout.createTaskIterator(view, null, new HashSet<>(view.getNodeViews()), "clustering"));
 		}
 
+		if (cancelled)
+			return;
 		tm.setTitle("Connectivity Comparison");
 
 		// A failure while building the panel is reported on the task monitor; the network created
@@ -194,7 +216,10 @@
 	@Override
 	public void progressUpdated(TiCoNEProgressEvent event) {
 		// Only non-null event fields are copied, so one event can update the title, the message or
-		// the percentage alone without clearing the others.
+		// the percentage alone without clearing the others. Once cancelled, events the inner task
+		// still sends while winding down no longer overwrite the monitor.
+		if (cancelled)
+			return;
 		if (event.getTitle() != null)
 			tm.setTitle(event.getTitle());
 		if (event.getStatusMessage() != null)
